When a media file is probed, stream parsing keeps only each stream's index and codec. Everything else the probe prints per stream is thrown away: the language tag in parentheses after the index, the title in the stream's metadata, whether the stream is marked as the default, and the frame rate that is already worked out for every video stream. Without these, the app cannot label audio and subtitle tracks by language or title, or preselect the track the file marks as default. Parsing should keep these details for every stream it keeps, and offer a way to pick a list's default stream.

Today parseStreams matches each "Stream #" block with one regex per stream type and builds a StreamInfo holding only id and codec. The regex already captures more than that. Group 2 is the parenthesised tag between the index and the colon, and the code reads it in a block that does nothing: it calls matcher.group(2) and drops the result. Because the tail of the pattern runs up to the next "Stream", group() covers the whole block, including the indented Metadata lines where a title appears. In the video branch the frame rate is parsed into parsedFps but is only used to decide whether to keep the stream, and then lost. So the text is already matched; the code just keeps none of it.

I cannot add fields to StreamInfo, because that class lives elsewhere and other code probably builds it too. The natural home is this class, which already gathers side results of parsing in public fields such as firstVideoIndex, noAudio and audioLine. I will add four public collections keyed by stream id: streamLanguages, streamTitles, videoFrameRates and defaultStreamIds. They are final and initialised where declared, so they are never null and fill up across the separate parseStreams calls for Audio, Subtitle and Video. Ids such as 0:1 are unique across types within one probe, so one map per kind of detail is enough and the type does not need to be part of the key.

I considered resetting the maps at the start of each parseStreams call, in the spirit of the per-call list. But the caller parses three types one after another on one instance, and a reset would wipe the audio details when the video pass runs. So the maps accumulate. If the same type is parsed twice, put overwrites the entry for the same id, which is harmless. I also considered parsing these details inside buildInfo, but buildInfo only copies fields into MediaStreamInfo, and that class is not mine to extend here. Its output stays exactly as it is.

Only streams that end up in the returned list get entries. Cover art, video streams whose codec reads none, video without a readable frame rate, and audio whose codec is none leave no trace. That keeps every map key matching a StreamInfo the caller actually holds. So I record the details right next to the two list.add(si) calls, through one private helper, recordStreamDetails, which takes the id, the raw group 2 tag and the block text. The no-op group(2) read goes away, since its value now goes to the helper instead.

For the language I match the tag against a small pattern that accepts two or three letters inside parentheses, with optional blanks, and lower-case it with Locale.ROOT so a Turkish default locale cannot change the result. The tag "und" means undetermined and gives no entry, so a caller can treat a missing key as "no language". Group 2 is a repeated group, so with more than one parenthesised tag it holds the last one. A tag that is not a bare language code, for example a long one with digits, fails the match and is ignored rather than stored as if it were a language.

For the title I scan the block with a multiline, case-insensitive pattern for a line that starts, after blanks, with "title", a colon and the value, with trailing blanks trimmed. Case-insensitive matters because some containers print the key in upper case. The value may itself contain colons, so "title : Commentary: Director" gives "Commentary: Director". An empty value is skipped, and the first non-empty title in the block wins. The $ anchor in multiline mode stops before a carriage return as well, so CRLF logs do not leave a stray \r in the title.

For the default flag I check only the block's first line for "(default)". That is where the probe prints dispositions, and a metadata value elsewhere in the block could contain the same text. This differs deliberately from the attached-pic check, which looks at the whole block. I leave that check alone, because changing it would change which video streams are kept.

For the frame rate I store Double.parseDouble(parsedFps) once the stream is kept. parsedFps comes from String.valueOf on a double, so parsing it back cannot throw, and the k expansion already applied is kept: "1k" is stored as 1000.0. That matters because the whole scan sits inside a try that swallows exceptions and stops. A throw from the new bookkeeping would silently cut off later streams, so none of the helpers may throw on odd input. They return null for a null tag or block, and the recorder ignores a null id.

On top of the default flag I add a public method, defaultStream, that takes one of the stream lists. It returns the first stream whose id is in defaultStreamIds, falls back to the first stream, and returns null for a null or empty list. That is the "preselect the default track" need, and it is the one new name a caller must use, so the task mentions the capability without naming it.

Take an audio block such as "0:1(eng): Audio: aac (LC) (mp4a / 0x6134706D), 48000 Hz, stereo, fltp, 128 kb/s (default)", followed by Metadata lines with handler_name and "title           : Main". Today the list gets a StreamInfo with id 0:1 and codec aac, audioLine is set, and nothing else survives. With the change, the same StreamInfo and audioLine result, and in addition streamLanguages maps 0:1 to "eng", streamTitles maps 0:1 to "Main", and defaultStreamIds contains 0:1.

Take a video block such as "0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1920x1080, 4500 kb/s, 29.97 fps, 29.97 tbr, 90k tbn (default)". The inner pattern's greedy tail leaves fps as "29.97", so parsedFps is "29.97" and the stream is kept, as today. Now videoFrameRates also maps 0:0 to 29.97 and defaultStreamIds gains 0:0, but streamLanguages gets no entry because the tag is und. An attached-pic stream in the same file is still skipped and leaves no entry anywhere, while the counter i still counts it for firstVideoIndex exactly as before.

One edge case is the last stream of a section. Its block runs until the next "Stream" or the end of the text, so a title printed after it but before any further Stream line could be attributed to it. This already shapes what audioLine and the attached-pic check see, and I accept it rather than redesign the block regex, which would risk changing what gets matched.

Nothing a caller relies on changes. The returned lists, firstVideoIndex, noAudio, audioLine, buildInfo's output and the constructor signature are untouched. The caller that creates the instance, runs the three parseStreams calls and then sets fields directly compiles and behaves as before. Comments that describe group 2 only as a parenthesised tag, the side effects in the header, and what survives an exception have to be updated to mention the new collections.

A test should pin down a few things. A tagged, titled, default audio stream fills all three of its maps. An und tag gives no language. Case matters neither in the tag nor in the title key. A skipped cover-art stream leaves no entries. A "1k" fps is stored as 1000.0. defaultStream prefers the flagged stream, falls back to the first element, and returns null for empty input. The maps accumulate across the Audio, Subtitle and Video passes on one instance.

@@ -2,8 +2,10 @@
  * Holds the probe results for one media file and turns them into stream lists and a
  * MediaStreamInfo. parseStreams scans the probe output text with a regex per stream type and
  * returns the StreamInfo entries it keeps. As side effects it sets firstVideoIndex, noAudio and
- * audioLine. buildInfo copies the current public fields into a new MediaStreamInfo, so its result
- * reflects whatever parsing and direct field writes happened before the call.
+ * audioLine, and records the language tag, title, default flag and (for video) frame rate of every
+ * kept stream in collections keyed by stream id. buildInfo copies the current public fields into
+ * a new MediaStreamInfo, so its result reflects whatever parsing and direct field writes happened
+ * before the call.
  */
 package app.media.probe;
 
@@ -12,6 +14,9 @@
 import com.valronia.video_compressor.constants.PixelFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +24,16 @@
 import utils.FormatUtils;
 
 public final class MediaFileInfo {
+    /**
+     * Matches a "title : ..." metadata line inside a stream block; group 1 is the value without
+     * surrounding blanks.
+     */
+    private static final Pattern STREAM_TITLE_PATTERN = Pattern.compile("(?mi)^[ \\t]*title[ \\t]*:[ \\t]*(.*?)[ \\t]*$");
+    /**
+     * Matches a parenthesised language tag such as (eng); group 1 is the letters.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("\\(\\s*([A-Za-z]{2,3})\\s*\\)");
+
     public final long fileSize;
     public final String filePath;
     public final String fileName;
@@ -56,6 +71,25 @@
      */
     public boolean noAudio = false;
     public String sizeText = null;
+    /**
+     * Language tag of each kept stream, lower-cased and keyed by stream id such as 0:1. Streams
+     * without a tag, or tagged und, have no entry.
+     */
+    public final LinkedHashMap<String, String> streamLanguages = new LinkedHashMap<>();
+    /**
+     * Title metadata of each kept stream, keyed by stream id. Streams without a non-empty title
+     * have no entry.
+     */
+    public final LinkedHashMap<String, String> streamTitles = new LinkedHashMap<>();
+    /**
+     * Frame rate of each kept video stream, keyed by stream id, with the same k expansion that
+     * parseStreams uses to decide whether to keep the stream.
+     */
+    public final LinkedHashMap<String, Double> videoFrameRates = new LinkedHashMap<>();
+    /**
+     * Ids of kept streams whose stream line carries the (default) disposition, in parse order.
+     */
+    public final LinkedHashSet<String> defaultStreamIds = new LinkedHashSet<>();
 
 
     public MediaFileInfo(long fileSize, String path, String name, String title) {
@@ -135,14 +169,16 @@
 
     public final ArrayList<StreamInfo> parseStreams(String streamType, String message) {
         // The lookbehind anchors each match after "Stream #". Group 1 is the index pair such as
-        // 0:1, group 2 a parenthesised tag, and group 3 the codec word after the type label. The
-        // tail consumes text until the next "Stream", so group() spans the whole stream block.
+        // 0:1, group 2 the last parenthesised tag before the colon, usually a language such as
+        // (eng), and group 3 the codec word after the type label. The tail consumes text until the
+        // next "Stream", so group() spans the whole stream block, including its Metadata lines.
         // streamType is inserted unescaped, so it is matched as regex text.
         String regex = "(?<=Stream #)(\\d+:\\d+)[\\[0-9A-Za-z\\]]{0,15}(\\([^)\\n]*\\))*\\s*:\\s*" + streamType + ":\\s*([a-zA-Z_0-9]+)((title\\s*:\\s*([^\\n]+)\\s*|.|\\n)(?!Stream))*";
         ArrayList<StreamInfo> list = new ArrayList<>();
         var pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(message);
-        // An exception stops the scan, but the entries gathered so far are still returned.
+        // An exception stops the scan, but the entries gathered so far are still returned, and the
+        // stream details recorded so far stay in their collections.
         try {
             // Counts every video match, whether kept or skipped. If the first match is cover art
             // and the second is kept, firstVideoIndex becomes 1.
@@ -153,9 +189,6 @@
                 var si = new StreamInfo();
                 si.id = id;
                 si.codec = matcher.group(3);
-                if (matcher.group(2) != null) {
-                    matcher.group(2);
-                }
                 if (streamType.equalsIgnoreCase("Video")) {
                     String compressionMethod = matcher.group(3);
                     boolean hasAttachedPic = matcher.group().contains("(attached pic)");
@@ -180,8 +213,11 @@
                     }
 
                     // cover art, codec-less streams and streams without a readable frame rate are skipped
+                    // and leave no entries in the stream detail collections
                     if (!hasAttachedPic && !iconFile && parsedFps != null) {
                         list.add(si);
+                        recordStreamDetails(id, matcher.group(2), line);
+                        videoFrameRates.put(id, Double.parseDouble(parsedFps));
                         if (firstVideoIndex == -1) firstVideoIndex = i;
                     }
                     i++;
@@ -197,10 +233,59 @@
                         audioLine = (eol < 0 ? message.substring(bol) : message.substring(bol, eol)) + "\n";
                     }
                     list.add(si);
+                    recordStreamDetails(id, matcher.group(2), matcher.group());
                 }
             }
         } catch (Exception ignored) {
         }
         return list;
     }
+
+    /**
+     * Returns the first stream in streams whose id carries the (default) disposition, or the first
+     * stream when none does. Returns null for a null or empty list.
+     */
+    public final StreamInfo defaultStream(ArrayList<StreamInfo> streams) {
+        if (streams == null || streams.isEmpty()) return null;
+        for (StreamInfo stream : streams) {
+            if (stream != null && stream.id != null && defaultStreamIds.contains(stream.id)) {
+                return stream;
+            }
+        }
+        return streams.get(0);
+    }
+
+    // Never throws, so a stream's details cannot cut the scan in parseStreams short.
+    private void recordStreamDetails(String id, String tag, String block) {
+        if (id == null) return;
+        String language = languageFromTag(tag);
+        if (language != null) streamLanguages.put(id, language);
+        String title = titleFromBlock(block);
+        if (title != null) streamTitles.put(id, title);
+        // Only the stream line itself carries dispositions; metadata values below it are ignored.
+        if (block != null && firstLine(block).contains("(default)")) defaultStreamIds.add(id);
+    }
+
+    private static String languageFromTag(String tag) {
+        if (tag == null) return null;
+        Matcher m = LANGUAGE_PATTERN.matcher(tag);
+        if (!m.matches()) return null;
+        String language = m.group(1).toLowerCase(Locale.ROOT);
+        return "und".equals(language) ? null : language;
+    }
+
+    private static String titleFromBlock(String block) {
+        if (block == null) return null;
+        Matcher m = STREAM_TITLE_PATTERN.matcher(block);
+        while (m.find()) {
+            String title = m.group(1);
+            if (!title.isEmpty()) return title;
+        }
+        return null;
+    }
+
+    private static String firstLine(String block) {
+        int eol = block.indexOf('\n');
+        return eol < 0 ? block : block.substring(0, eol);
+    }
 }
